The shared state holder used by the login flow, the group chat screens and the IM network helper keeps everything only in memory. When Android kills and later restores the process, the app token, the IM user id, the token used in the `Authorization` header, the role and the user type all come back empty. Requests then go out unauthenticated and message ownership checks fail until the user signs in again. These sign-in values should survive a process restart. There should also be a way to forget them on sign-out, and the role that is set should be readable back.

Today the class is a plain singleton with a set of String fields that default to the empty string, plus an int index. Every setter assigns a field and returns `this`. `setContext` stores the application context, but nothing in the class ever uses that context. All state lives in memory for as long as the process does, and no longer.

That matters because of who reads these values. The IM network helper builds its header as `"Bearer " + ImagePreview.getInstance().getMineToken()`, and one message provider compares `getSendToken()` with the ids on a message to decide whose it is. The login screens call `setToken` once, right after signing in. If the system kills the app in the background and the user comes back into a chat, no login screen runs again. The header then becomes `"Bearer "` with nothing after it, and `getSendToken()` returns `""`, so `"".equals(ufo.customerRongId)` is false for every message. Today the only cure is to sign in again.

The context is already handed to the class on every setter call chain, because callers that set a value write `getInstance().setContext(x).setSomething(...)`. That makes private SharedPreferences the natural store. No caller has to change: the first `setContext` in a fresh process opens the preferences and fills the fields from them, and the existing setters write through. I prefer this to asking every screen to reload the values itself, and to a new initialisation call the application would have to remember to make. The chaining pattern already gives me a reliable entry point.

I persist only the session values: `token`, `sendToken`, `mineToken`, `roleId` and `userType`. The others (`omline`, `typeId`, `onexist`, `id` and the tab `index`) describe the group or screen currently open. Restoring them after a restart would be worse than losing them. For example, `getOmline()` being non-empty changes how the group info and record list screens behave, and a stale group id would send a question to the wrong chat. The class Javadoc gets a sentence saying which values are saved and that they can be cleared, so it stays accurate.

Loading happens once, guarded by `prefs == null`. Later `setContext` calls only replace the stored context, as they do today, and never overwrite newer in-memory values with disk values. One ordering case needs care. Nothing forces a setter to come after the first `setContext`, so a value might be set in memory before the preferences exist. A blind read would then replace that fresh value with a stale stored one. The restore step therefore keeps a non-empty in-memory value and writes it to disk. It reads from disk only when the field is still empty. After the first `setContext`, memory and disk agree.

Writes go through a small helper that does nothing while `prefs` is null and otherwise uses `apply()`, so the setters stay cheap on the main thread. Setters are called from activities and fragments, and a blocking `commit()` there would be wasteful. Passing null to one of these setters still stores null in the field exactly as before. `putString` with a null value simply drops the key, so a later restore yields `""`. That matches the field's default.

Sign-out needs the opposite operation. Without it, a persisted token would outlive the session and be restored for the next person who opens the app. I add a method that resets the five session fields to `""` and removes their keys from the preferences. It returns `this` like the setters do. It does not touch the group fields or the index, which callers already reset themselves, for example with `setTypeId("")`. Callers must call it by name from the logout path, so the Javadoc names it.

Restored values are only useful if they can be read. `roleId` currently has a setter but no getter. The main screens set it to `"0"` or `"1"`, and after a restart nothing could ask which one it was. I add `getRoleId()` beside its setter. I leave getters for `typeId` and `onexist` out, because those are not session values and adding them does not serve this purpose.

Nothing existing changes shape. Every setter keeps its signature and still returns `this`, every getter returns the same field, and the defaults are still `""`. Within one process lifetime, every caller gets exactly what it gets today. The only visible difference comes after a restart, where session getters return the last stored value instead of `""`, and that is the point of the change. The preferences file and its keys are new, so no existing stored data is reinterpreted.

Take an example. A user signs in, and the flow calls `setMineToken("abc")` and `setSendToken("u42")`. The process is then killed, and the user reopens a group chat whose fragment calls `setContext(getContext()).setId("7")`. Under the present code, the header is `"Bearer "` and `getSendToken()` is `""`. Under the new code, that `setContext` finds `prefs` null, opens the file, sees empty in-memory fields and reads `"abc"` and `"u42"`. The header becomes `"Bearer abc"`, and messages whose `guanjiaRongId` is `"u42"` are recognised again. `getId()` returns `"7"` in both cases, because it is not persisted.

Second example: in a fresh process, something calls `setRoleId("1")` before any `setContext`. The field becomes `"1"`, and no write happens because `prefs` is null. On the first `setContext`, restore sees the non-empty `"1"`, keeps it and writes it out. Any older stored role such as `"0"` is replaced rather than allowed to win.

A test on a Robolectric or instrumented context should check three things. First, values set after `setContext` are present in the preferences file. Second, a fresh instance state (fields empty, `prefs` null) restores them on its first `setContext`. Third, a value set before the first `setContext` wins over a stale stored one. It should also check that clearing the session empties both the fields and the stored keys, and that `omline` and `id` are never written. The singleton is a static final instance, so such a test probably needs a fresh process or reflection to reset state between cases.

@@ -1,15 +1,25 @@
 package io.rong.imkit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Holds the signed-in user's state for the group chat screens and their message providers: the
- * app token, the IM user id, the role, and the group being opened. Setters return this, so calls
- * chain after setContext.
+ * app token, the IM user id, the role, and the group being opened. The session values (app token,
+ * IM user id, mine token, role and user type) are also saved to private preferences and restored
+ * on the first setContext after the process restarts; clearSession forgets them on sign-out.
+ * Setters return this, so calls chain after setContext.
  */
 public class ImagePreview {
     private static final ImagePreview INSTANCE = new ImagePreview();
+    private static final String PREFS_NAME = "im_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SEND_TOKEN = "send_token";
+    private static final String KEY_MINE_TOKEN = "mine_token";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_USER_TYPE = "user_type";
     private Context context;
+    private SharedPreferences prefs;
     private String token = "";
     private String sendToken = "";
     private String mineToken = "";
@@ -27,11 +37,20 @@
 
     public ImagePreview setContext(Context context) {
         this.context = context.getApplicationContext();
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            token = restore(KEY_TOKEN, token);
+            sendToken = restore(KEY_SEND_TOKEN, sendToken);
+            mineToken = restore(KEY_MINE_TOKEN, mineToken);
+            roleId = restore(KEY_ROLE_ID, roleId);
+            userType = restore(KEY_USER_TYPE, userType);
+        }
         return this;
     }
 
     public ImagePreview setToken(String token) {
         this.token = token;
+        persist(KEY_TOKEN, token);
         return this;
     }
 
@@ -42,6 +61,7 @@
     /** The IM user id of the signed-in user. */
     public ImagePreview setSendToken(String sendToken) {
         this.sendToken = sendToken;
+        persist(KEY_SEND_TOKEN, sendToken);
         return this;
     }
 
@@ -51,6 +71,7 @@
 
     public ImagePreview setMineToken(String mineToken) {
         this.mineToken = mineToken;
+        persist(KEY_MINE_TOKEN, mineToken);
         return this;
     }
 
@@ -60,11 +81,17 @@
 
     public ImagePreview setRoleId(String roleId) {
         this.roleId = roleId;
+        persist(KEY_ROLE_ID, roleId);
         return this;
+    }
+
+    public String getRoleId() {
+        return roleId;
     }
 
     public ImagePreview setUserType(String userType) {
         this.userType = userType;
+        persist(KEY_USER_TYPE, userType);
         return this;
     }
 
@@ -105,4 +132,37 @@
         this.index = index;
         return this;
     }
+
+    /** Forgets the saved session values, in memory and in preferences, when the user signs out. */
+    public ImagePreview clearSession() {
+        token = "";
+        sendToken = "";
+        mineToken = "";
+        roleId = "";
+        userType = "";
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_SEND_TOKEN)
+                    .remove(KEY_MINE_TOKEN)
+                    .remove(KEY_ROLE_ID)
+                    .remove(KEY_USER_TYPE)
+                    .apply();
+        }
+        return this;
+    }
+
+    private String restore(String key, String current) {
+        if (current == null || current.isEmpty()) {
+            return prefs.getString(key, "");
+        }
+        prefs.edit().putString(key, current).apply();
+        return current;
+    }
+
+    private void persist(String key, String value) {
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
 }
